Several MainActivity tests check less than their names promise, and one of them can miss work it waits for. The motion test claims the air horn plays once per delay but only checks that it played at all, and it never checks the count after a suppressed capture or after the second picture. The background test waits for the camera release with bare sleeps, so release or screen updates posted to the main looper never run. Failed Start, saved settings and preview edges are also barely checked. The tests should pin down each behaviour they name.

The motion test is named for playing the sound once per delay, but the present lines check the sound only once. Right after the first motion() they assert that shadowOf(service.soundPool).wasResourcePlayed(R.raw.airhorn) is true. That flag stays true for the rest of the test. A service that played the horn on every motion frame, including those inside the 3000 ms delay, would still pass, even though the sound-per-delay rule is the point of the name. The same test checks pictures.list().length after each motion, but the screen only after the first picture, so a status that counts suppressed motion would also pass.

Take the present sequence as an example. start() idles five seconds, motion() saves picture one and plays the horn, idle(1) moves the clock one second, and motion() is suppressed. Today the test checks that one file exists and nothing else. If the horn had sounded a second time there, the played-sound list would hold two entries, and wasResourcePlayed would still answer true as it did before. I want to count the plays instead. Robolectric's ShadowSoundPool keeps a list of playbacks per resource, and getResourcePlayedSounds(R.raw.airhorn).size() gives that count. The counts should be 1 after the first motion, still 1 after the suppressed one, and 2 after the motion that follows idle(2). A count check is stronger than the boolean it replaces, so no existing check becomes looser.

I will also check the status around the suppressed motion. After idle(2) the screen must still read "Pictures captured: 1". After the third motion, one more idle(1) must show "Pictures captured: 2". That covers the status counting and the picture and sound checks. The clock arithmetic is the same as today: the third motion comes three seconds after the first picture, where the existing assertion already expects a second file.

There is a small hazard in how pictures are counted. pictures.list() returns null when the directory does not exist, so if a regression stopped the service from saving anything, the test would fail with a NullPointerException and not with an assertion that names the count. I want a small helper that returns the number of files in the public pictures directory, treating a missing directory as zero. Its File local keeps the existing import in use. The helper lets me check zero pictures before any motion, and it serves the tests below. A second helper wraps the air-horn play count next to motion(), so the motion test reads as a list of counts.

The background test has the flaw that goes beyond a missing check. After the Stop click it polls with Thread.sleep(10) up to 100 times while service.isCameraOpen() is true. The comment says the release may happen off this thread. But start() already has to idle the main looper so the work posted by the click can run, so the service probably posts at least part of its work to the main looper. If stopping posts the release, or the screen update that follows it, to the main looper, the sleeps never let it run, because Robolectric's main looper only runs tasks when the test idles it. In that case the loop waits its full second, and either isReleased fails or assertScreen(activity, null) sees a screen that has not caught up.

The fix I want is to run the due main-looper tasks on every pass of the loop, using the file's own idle helper with zero seconds so the clock does not move. Then I run them once more after the loop and before assertScreen, so an update posted by a background release has run before the screen is inspected. I prefer this to only lengthening the wait. A longer sleep never runs posted tasks, and a long idle would move the clock by whole seconds, which this test does not need. The comment over the loop has to say that the release may also be posted to the main looper, or it would describe only half of what the loop now covers.

The same test says in a comment that pausing and stopping the activity leaves the service's camera open, but it never checks that before feeding motion. I will assert service.isCameraOpen() right after the background toast, and check that the motion saved one picture file before relaunching. The relaunched screen already checks the count of 1. After the loop I will also assert that isCameraOpen() is false, next to the existing isReleased check on the camera.

For the camera-in-use case, the present test checks the idle screen and the toast. The name promises that the buttons come back, and those checks cover that. What they do not show is that nothing half-started remains. With every Camera.open throwing, service.isCameraOpen() should be false and no picture should exist. Both follow from a camera that was never had, and pictureCount keeps the second check safe if the directory was never created.

The settings test is named for settings being shown, saved and read by Start. Shown and read are covered, and saved is inferred only from main.settings after the click. I will open the settings screen a second time after the first controller is paused. This happens before Start is clicked, because settingsButton is hidden while running. The reopened screen must show position 0, sound position 9 and progress 100, the values the test just chose, and not the defaults. The open helper consumes the next started intent, and the first open has already taken its own, so the second click yields a fresh one. The reopened screen is never paused, so it saves nothing further before Start reads the stored choices. The expected converted values stay unchanged.

The preview test samples one changed pixel and one far unchanged pixel. Its comment already says that exactly rows 0 to 39 changed. An off-by-one in the row arithmetic of the red overlay would go unnoticed, because (0,0) and (0,479) sit far from that edge. I will check the last changed row at the far column, (639, 39), for red, and the first unchanged row, (0, 40), for 0xff404040. With the frame as the test builds it, the first 640*40 luma bytes are 0xc0 and everything else stays 0x40. Row 39 ends at byte 25599, inside the changed range, and row 40 starts at byte 25600, outside it. The comment gets a short clause naming these two boundary pixels.

Edge cases I thought about: the played-sound list is only read in the motion test, where the default sound is loaded. In the settings test the sound is NONE and service.soundPool may not be there at all, so the play-count helper stays out of that test. idle(0) runs only tasks already due, so it cannot make a delayed picture happen early and hide a timing fault. The polling loop keeps its existing bound of about a second, so a real hang still fails rather than blocking.

None of this touches names other code may use. The helpers launch, idle, start, assertScreen and open keep their signatures and behaviour, and setUp still binds the same service instance. Every assertion that existed remains or is replaced by a stricter one, so no check is dropped or loosened.

@@ -106,6 +106,18 @@
 		shadowOf(service.camera).invokePreviewCallback(frame);
 	}
 
+	// Files in the public pictures directory; a directory that was never created holds none.
+	static int pictureCount() {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String[] names = pictures.list();
+		return names == null ? 0 : names.length;
+	}
+
+	// How many times the service has played the air horn so far.
+	int airhornPlays() {
+		return shadowOf(service.soundPool).getResourcePlayedSounds(R.raw.airhorn).size();
+	}
+
 	@Test
 	public void launchShowsMainScreenAndAsksForPermissions() {
 		MainActivity activity = launch();
@@ -133,19 +145,25 @@
 	public void motionSavesAPictureAndPlaysTheSoundOncePerDelay() {
 		MainActivity activity = start().get();
 		assertScreen(activity, "Pictures captured: 0");
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertEquals(0, pictureCount());
 		motion();
 		// The file is already written here, but the status text changes only after the looper
 		// runs.
-		assertEquals(1, pictures.list().length);
-		assertTrue(shadowOf(service.soundPool).wasResourcePlayed(R.raw.airhorn));
+		assertEquals(1, pictureCount());
+		assertEquals(1, airhornPlays());
 		idle(1);
 		assertScreen(activity, "Pictures captured: 1");
 		motion();
-		assertEquals("none within the default 3000 ms", 1, pictures.list().length);
+		// One second after the first picture: no picture, no sound, and the count stays.
+		assertEquals("none within the default 3000 ms", 1, pictureCount());
+		assertEquals("no sound within the default 3000 ms", 1, airhornPlays());
 		idle(2);
-		motion();
-		assertEquals(2, pictures.list().length);
+		assertScreen(activity, "Pictures captured: 1");
+		motion();
+		assertEquals(2, pictureCount());
+		assertEquals(2, airhornPlays());
+		idle(1);
+		assertScreen(activity, "Pictures captured: 2");
 	}
 
 	/**
@@ -165,6 +183,9 @@
 	public void cameraThatCantBeOpenedGivesToastAndButtonsBack() {
 		assertScreen(start().get(), null);
 		assertEquals("Could not find camera. Make sure it's not in use by another app!", ShadowToast.getTextOfLatestToast());
+		// Nothing is left open or captured when the camera could not be had.
+		assertFalse(service.isCameraOpen());
+		assertEquals(0, pictureCount());
 	}
 
 	@Test
@@ -173,15 +194,23 @@
 		// follows is still saved and counted.
 		start().pause().stop();
 		assertEquals("Trip Wire is now running in the background!", ShadowToast.getTextOfLatestToast());
-		motion();
+		assertTrue("camera kept open in the background", service.isCameraOpen());
+		motion();
+		assertEquals(1, pictureCount());
 		MainActivity activity = launch();
 		assertScreen(activity, "Pictures captured: 1");
 		Camera camera = service.camera;
 		activity.startButton.performClick();
-		// The release may happen off this thread, so the test polls for up to about a second
-		// before checking.
-		for (int i = 0; i < 100 && service.isCameraOpen(); i++) Thread.sleep(10);
+		// The release may happen off this thread or be posted to the main looper, so the test
+		// polls for up to about a second, running the main-looper tasks due on each pass.
+		for (int i = 0; i < 100 && service.isCameraOpen(); i++) {
+			idle(0);
+			Thread.sleep(10);
+		}
+		assertFalse(service.isCameraOpen());
 		assertTrue(shadowOf(camera).isReleased());
+		// Screen updates posted after a background release run before the screen is checked.
+		idle(0);
 		assertScreen(activity, null);
 	}
 
@@ -197,6 +226,11 @@
 		// Pausing saves the choices, and the click that follows reads them into main.settings in
 		// converted form.
 		controller.pause();
+		// Opening the settings again shows the saved choices, not the defaults.
+		SettingsActivity reopened = open(main, main.settingsButton, SettingsActivity.class).get();
+		assertEquals(0, reopened.pictureDelaySpinner.getSelectedItemPosition());
+		assertEquals(9, reopened.soundSpinner.getSelectedItemPosition());
+		assertEquals(100, reopened.pixelThresholdBar.getProgress());
 		main.startButton.performClick();
 		assertEquals(100, main.settings.pictureDelay);
 		assertEquals(MainActivity.NONE, main.settings.soundResource);
@@ -212,13 +246,16 @@
 		ActivityController<PreviewActivity> controller = open(main, main.previewButton, PreviewActivity.class);
 		Camera camera = controller.get().camera;
 		// Fills the frame with gray 0x40, then turns the first 640*40 luma bytes, rows 0 to 39, to
-		// 0xc0. Pixel (0,0) changed and turns red, while (0,479) keeps toArgb's 0xff404040.
+		// 0xc0. Pixels (0,0) and (639,39) changed and turn red, while (0,40), the first unchanged
+		// row, and (0,479) keep toArgb's 0xff404040.
 		Arrays.fill(frame, (byte)0x40);
 		shadowOf(camera).invokePreviewCallback(frame);
 		Arrays.fill(frame, 0, 640 * 40, (byte)0xc0);
 		shadowOf(camera).invokePreviewCallback(frame);
 		Bitmap bitmap = ((BitmapDrawable)controller.get().imageView.getDrawable()).getBitmap();
 		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, bitmap.getPixel(639, 39));
+		assertEquals(0xff404040, bitmap.getPixel(0, 40));
 		assertEquals(0xff404040, bitmap.getPixel(0, 479));
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
